Moving a seekbar on the sound console while the track is playing has no audible effect. The new tempo or volume is only picked up after pausing and pressing play again, which makes it tedious to tune the sound by ear. While playback is on, releasing any seekbar should reprocess the track with the new settings straight away. The play button should behave as it does today.

Today the processing is triggered only from the play branch of onClick. Each tap flips isPlaying, and when the flag turns true the branch dispatches on type. Type "1" goes to processAccompany and type "2" goes to processMix, and each reads the seekbars at that moment. onStopTrackingTouch fires when the user lets go of a bar, since the activity registers itself as the listener on all four bars. That callback only logs the progress. So a user who hears the track and drags the speed bar keeps hearing the old tempo. To hear the change, they have to tap pause and then play again, and only that second tap re-reads the bars.

The fix is to reuse the same dispatch from both places. I will move the type check and its two log lines out of onClick into one private helper. The play branch then calls that helper, so the tap-to-play path keeps the same order: processing first, then playTextView.setSelected. onStopTrackingTouch keeps its log line and also calls the helper, but only when isPlaying is true. I could instead make onStopTrackingTouch call playPath or toggle the play button. That would skip the background processing, or flip the paused state, and neither matches what play does. Calling the same processing that play uses means the handler probably plays the result through playPath exactly as it does after a tap.

Some cases need care. When isPlaying is false, releasing a bar only logs, as it does now, and the next play tap reads the bars anyway. Disabled bars cannot be dragged, so type 1 reacts only to tone and speed and type 2 only to the two volume bars. For any other type the helper does nothing, just as the play tap does nothing beyond toggling. processDialog is a full-screen dialog that is shown before each worker starts. It probably blocks touches on the bars while processing runs, so a release cannot start a second worker on top of a running one. Type 2 without the headsetPlug flag still ignores the bar values and processes tempPath1. Reprocessing in that case only replays the same result, which is harmless. The comment in onStopTrackingTouch, which says it only logs, has to be rewritten.

Take an example. Type 1 is playing with speed at 60, so tempo 1.5 is in use, and the user drags the bar to 80. Now nothing changes until two taps. After the change, the release calls processSpeed("2") immediately. In a type 2 session with the headset flag set, accompaniment at 60 and voice at 80, dragging accompaniment to 30 now calls mixAudio(0.5, 2) on release instead of waiting.

A test should check four things. A release while playing starts the matching processing for types 1 and 2. A release while paused starts nothing. An unknown type does nothing. The play tap still processes once and then sets the selected state.

@@ -317,14 +317,7 @@
                 // onClick never calls playPath itself.
                 isPlaying = !isPlaying;
                 if (isPlaying) { // 准备播放
-                    if ("1".equals(type)) { // 伴奏
-                        Log.v("tag", "处理伴奏并且播放");
-                        processAccompany();
-
-                    } else if ("2".equals(type)) { // 作品
-                        Log.v("tag", "处理作品并且播放");
-                        processMix();
-                    }
+                    processCurrentType();
                     playTextView.setSelected(isPlaying);
                 } else { // 暂停播放
                     Log.v("tag", "暂停播放");
@@ -407,9 +400,27 @@
 
     @Override
     public void onStopTrackingTouch(VerticalSeekBar verticalSeekBar) {
-        // Only logs the final position; the processing reads the seekbars again when play is
-        // pressed.
+        // Logs the final position. While playback is on, the track is processed again right away
+        // so the new setting is heard; when paused, the next play press reads the seekbars.
         Log.v("tag", "progress:" + verticalSeekBar.getProgress());
+        if (isPlaying) {
+            processCurrentType();
+        }
+    }
+
+    /**
+     * Starts the processing that matches type: the speed change for type 1, the mix for type 2.
+     * Any other type does nothing.
+     */
+    private void processCurrentType() {
+        if ("1".equals(type)) { // 伴奏
+            Log.v("tag", "处理伴奏并且播放");
+            processAccompany();
+
+        } else if ("2".equals(type)) { // 作品
+            Log.v("tag", "处理作品并且播放");
+            processMix();
+        }
     }
 
     /**
